When the recycler view uses a layout manager this adapter does not recognise, it throws an exception. The message tells the caller to pass an explicit 'impl' to "the other c'tors", but no such constructor exists, so there is no supported way to use a custom layout manager. The message also runs two sentences together ("box.Try"). A view with no layout manager at all gets the same "custom layout managers" message, which points the developer at the wrong cause. Callers should be able to supply their own edge checks, and each failure should describe its real cause.

The single constructor reads `recyclerView.getLayoutManager()` and tests it with `instanceof` against the flyme `LinearLayoutManager` and `StaggeredGridLayoutManager`. From the orientation it builds either `ImplHorizLayout` or `ImplVerticalLayout`. Anything else reaches the `else` branch, which throws `IllegalArgumentException`. That message tells the developer to provide an explicit 'impl' parameter to "the other c'tors". The adapter has exactly one constructor, and `impl` is a final field set only inside it, so the advice leads nowhere. The public `Impl` interface cannot actually be supplied by anyone.

There is a second problem in the same branch. `instanceof` is false for null, so a view with no layout manager falls into the same `else` and is told it uses a "custom layout manager". The comment above even says that a null and any other manager type both fall through to the exception. For the developer these are different mistakes. One is an ordering problem: set the layout manager before building the decorator. The other is a real gap in support. One message for both hides the cause.

The third problem is small but lies in the same string. The concatenation `"...out of the box." + "Try implementing..."` produces "box.Try" with no space between the sentences.

I want to fix this by making the message true rather than by removing the hint. I will add a two-argument constructor that takes the `MzRecyclerView` and a caller's `Impl`, and stores both. That is what the message already promises, and it is the least surprising way to support custom layout managers. The other route the message mentions, subclassing the adapter, does not work well today either. `impl` is final and assigned only after the `instanceof` chain, which throws first for unknown managers. A subclass cannot reach its own constructor body without going through that throw.

I considered a different shape: make the one-argument constructor delegate to the new one through `this(recyclerView, resolved)`. That fails because `ImplHorizLayout` and `ImplVerticalLayout` are non-static inner classes. They need an enclosing adapter instance, and none exists before the delegating call. So the two constructors each assign `recyclerView` and `impl` themselves. The existing constructor keeps its resolution logic, and the new one simply stores what it is given. Rejecting a null `impl` in the new constructor is part of the same purpose. A null there would otherwise only fail later, as a NullPointerException inside `isAtStart` during a touch gesture, far from the mistake. The same goes for the missing layout manager. I will test `layoutManager == null` before the `instanceof` chain and throw an `IllegalArgumentException` that says no layout manager is attached. It will say to set one first or to pass an explicit 'impl' to the two-argument constructor.

Two examples show the difference. For a view whose `getLayoutManager()` returns null, the current code throws "Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, ...". After the change, the same view gets "The recycler view has no layout manager attached. Set one before creating this adapter, or provide an explicit 'impl' to the two-argument constructor." For a view with some third-party layout manager, the exception type and opening sentence stay the same. The text gains the missing space after "box." and names the two-argument constructor instead of nonexistent c'tors. Anyone who matched the old text exactly would notice, but the old text described something that did not exist.

Callers that use the one-argument constructor with a supported linear or staggered-grid manager are unaffected. The orientation check, the Impl chosen, and the end assignment `this.impl = impl` stay as they are. The helper builds the horizontal and vertical bounce decorators through the one-argument constructor, so it keeps getting exactly what it gets now. The new constructor adds an overload and removes nothing. The public fields `recyclerView`, `impl`, `scrollListener` and `overScrollDisabled` keep their names and meaning. `isAtStart` and `isAtEnd` still apply the `overScrollDisabled` guard before asking whichever Impl was stored, so a caller's own Impl is switched off by that flag just like the built-in ones.

Several comments have to follow. The file header says the constructor picks a horizontal or vertical Impl once. It needs to mention that the two-argument constructor accepts a caller's own Impl, and that the canScroll checks belong to the built-in ones. The comment in the constructor about null and other types sharing one exception becomes false, so it must say they now raise separate exceptions. It can still note that a later orientation change is not picked up. The `Impl` interface itself has no documentation, and it is now meant for outside implementers. A short note there should say when to supply one and that it should read the view's current position on every call rather than caching it. The adapter calls it on each edge check while overScrollDisabled is false.

Edge cases: a custom Impl supplied for a view whose layout manager is linear is fine. The adapter does not check the manager on that path, because the caller has taken responsibility for the edge checks. A null `recyclerView` is not something this change tries to handle. The existing constructor would already fail on it at `getLayoutManager()`.

A test should pin down four things. Constructing with a null layout manager throws `IllegalArgumentException` whose message mentions the missing layout manager. Constructing with an unsupported manager still throws, with "box. Try" correctly spaced. Passing a stub `Impl` to the new constructor makes `isAtStart` and `isAtEnd` return what the stub returns, and both turn false once `overScrollDisabled` is set. Passing a null `Impl` throws right away instead of at the first touch.

@@ -1,8 +1,10 @@
 /*
  * Lets the bounce decorators ask a MzRecyclerView whether it sits at its first or last scroll
- * position, and relays its scroll events to one ScrollListener. The constructor picks a horizontal
- * or vertical Impl once, from the flyme layout manager. isAtStart and isAtEnd then ask that Impl
- * through canScroll checks unless overScrollDisabled is set. The adapter stays registered on the
+ * position, and relays its scroll events to one ScrollListener. The one-argument constructor picks a
+ * horizontal or vertical Impl once, from the flyme layout manager; the two-argument constructor
+ * takes a caller's own Impl for any other layout manager. isAtStart and isAtEnd then ask that Impl,
+ * through canScroll checks for the built-in ones, unless overScrollDisabled is set. The adapter
+ * stays registered on the
  * view only while a ScrollListener is set.
  */
 package com.meizu.overscroll.adapters;
@@ -19,6 +21,11 @@
 public class MzRecyclerViewOverScrollDecorAdapter extends RecyclerView.OnScrollListener
         implements IOverScrollDecoratorAdapter {
 
+    /**
+     * Answers the edge checks for one layout. Supply an implementation to the two-argument
+     * constructor when the recycler view uses a layout manager this adapter does not recognise;
+     * it should read the view's current position on each call rather than caching it.
+     */
     public interface Impl {
         boolean isAtStart();
 
@@ -37,10 +44,16 @@
     public MzRecyclerViewOverScrollDecorAdapter(MzRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
-        // The layout manager must be attached before construction. A null or any other manager
-        // type falls through to the exception, and a later change of orientation is not picked up.
+        // The layout manager must be attached before construction. A missing one and any other
+        // manager type each raise their own exception, and a later change of orientation is not
+        // picked up.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final Impl impl;
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("The recycler view has no layout manager attached. " +
+                    "Set one before creating this adapter, or provide an explicit 'impl' to the " +
+                    "two-argument constructor.");
+        }
         if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             final int orientation = (layoutManager instanceof LinearLayoutManager) ?
                     ((LinearLayoutManager) layoutManager).getOrientation()
@@ -52,11 +65,23 @@
             }
         } else {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not " +
-                    "supported by this adapter out of the box." +
-                    "Try implementing and providing an explicit 'impl' parameter to the other " +
-                    "c'tors, or otherwise create a custom adapter subclass of your own.");
+                    "supported by this adapter out of the box. " +
+                    "Try implementing and providing an explicit 'impl' parameter to the " +
+                    "two-argument constructor, or otherwise create a custom adapter subclass of your own.");
         }
 
+        this.impl = impl;
+    }
+
+    /**
+     * @param recyclerView      target
+     * @param impl              edge checks for a layout manager this adapter does not recognise
+     */
+    public MzRecyclerViewOverScrollDecorAdapter(MzRecyclerView recyclerView, Impl impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("An explicit 'impl' must not be null.");
+        }
+        this.recyclerView = recyclerView;
         this.impl = impl;
     }
 
